The account picker fails badly when something about it is wrong. A fragment built without a listener only crashes when the user first taps something, far from the code that made it. Missing or wrongly typed arguments show up as bare NullPointerExceptions or ClassCastExceptions. The outer-layout tap swallows every exception silently. Clicks that arrive after the fragment is detached pass a null activity to the listener. Bad input should be rejected where it enters, with messages that name the missing piece. Late clicks should be ignored cleanly, and nothing should be silently dropped.

Today the fragment trusts everything it is given. `newInstance` turns the accounts into names and puts both the name list and the listener into the argument Bundle without looking at either. `onCreateView` reads them back with `args.getStringArrayList` and an unchecked cast of `args.getSerializable`. If either is missing, the failure comes later and somewhere else: a NullPointerException inside `onClick` or `onItemClick` on the first tap, or inside the adapter. Nothing in those stack traces says which argument was absent.

The listener is the clearest case. `newInstance` accepts a null `interfaceListener` and stores it. The fragment then shows, looks fine, and throws a NullPointerException on `mListener.onOtherAccountClick` as soon as a button is pressed. By then the caller that forgot the listener is long off the stack. The right place to say "you need a listener" is `newInstance`, so I throw an IllegalArgumentException there with a message naming `OnAccountFragmentListener`.

The same reasoning covers null entries in `accountList`. Today a null element gives a NullPointerException on `account.name` with no hint that the list itself was malformed. The for-each loop stays as it is and keeps the order, so list positions still index the names exactly as the comment says. A null entry now fails with an IllegalArgumentException that says the list must not contain null accounts. A null `accountList` still gives an empty list, as the comment promises, so that case is untouched.

In `onCreateView` there are three failure points, and each now gets its own message:
- `getArguments()` can be null if someone instantiates the class directly instead of through `newInstance`. Today that is an NPE on `args.getStringArrayList`.
- The name list can be absent, or stored under the key with the wrong type, in which case `getStringArrayList` returns null.
- The callback entry can be null or of another type. Today the cast throws a ClassCastException, or passes null through silently.

I read the callback into a local `Serializable` and check it with `instanceof`. Null fails `instanceof`, so one check covers both the absent and the wrongly typed entry, and the message names the class actually found, or "null". All three checks throw IllegalStateException, because the fragment's own setup is inconsistent rather than any argument to a method. After this block both fields are guaranteed non-null, which is what the existing comment says `onActivityCreated`, `onClick` and `onItemClick` rely on. I extend that comment instead of leaving it to imply the fields could be anything.

The layout lookup has the same shape. `findViewById(android.R.id.list)` returns null if `dialogfragment_accounts` ever loses its list. The next line would then die with an NPE on `setOnItemClickListener`. A short check with a message naming the layout and the id turns that into something a maintainer can act on immediately. The lookups on the other clickable ids I leave alone. They call `setOnClickListener` directly, and adding checks for each would be noise for little gain.

`onClick` has the opposite problem: it hides errors instead of explaining them. The outer-layout branch wraps `setResult` and `finish` in a try that catches `Exception` and does nothing. The comment says this exists to absorb a null activity after detach. But the three button branches right above it hand `getActivity()` straight to the listener with no such protection, so a late click there passes null into `StoreAuthenticatorActivity`'s listener. That code does not expect null.

I fetch the activity once at the top of `onClick`. If it is null, the fragment is detached and the click is simply ignored. That covers all four branches uniformly and removes the reason for the catch-all. The cancel branch then calls `setResult(Activity.RESULT_CANCELED, null)` and `finish()` directly, so a genuine failure there is no longer swallowed. The local changes type from `Activity` to `FragmentActivity`, which the listener methods need, and `Activity` stays in use for the result constant. I cut the comment sentence about dropped exceptions, because it would no longer be true.

`onItemClick` gets the same detach check for the same reason. It also gets a bounds check on `position`. The adapter is built on `mAccountnameList` itself, so a valid tap always lands inside it. A position outside it means the list and the adapter have drifted apart, and that deserves a message that says so. With names ["a@x", "b@y"] and a click reported at position 2, the present code throws the list's own IndexOutOfBoundsException from `get`. The new code throws an IndexOutOfBoundsException reading "Account row 2 clicked, but only 2 account names are loaded". Position 0 still sends "a@x", the first name from `newInstance`. I keep the exception type the list would have thrown so anything catching it still does. Only the message becomes specific.

A second example, from the construction side: `newInstance(accounts, null)` today returns a working-looking fragment, and the first tap on "sign up" throws a NullPointerException in `onClick`. With the change, the same call throws IllegalArgumentException before any fragment exists. Callers in the program pass a fresh `AccountsFragmnetListener` and a real account list, so they get exactly the same fragment as before.

The behaviour a caller can notice is small but should be stated:
- A null listener or a null account in the list is now rejected by `newInstance`.
- Broken arguments or a missing list view fail in `onCreateView` with IllegalStateException and descriptive messages.
- Clicks after detach no longer reach the listener at all, instead of reaching it with a null activity.
- The cancel path no longer hides exceptions.

The class header describes the fragment's contract, so I add a sentence there covering these failure rules.

Tests should pin down each of these:
- `newInstance` with a null listener throws IllegalArgumentException.
- `newInstance` with a list containing null throws IllegalArgumentException.
- `newInstance` with a null list still yields an empty name list.
- A fragment created with `new AccountsFragment()` and no arguments fails in `onCreateView` with IllegalStateException.
- Arguments whose callback entry is some other Serializable fail with a message naming that class.
- `onItemClick` at position 0 of a two-name list delivers the first name.
- `onItemClick` at position 2 of a two-name list throws with the row and count in the message.
- `onClick` and `onItemClick` on a detached fragment leave the listener uncalled.

@@ -4,7 +4,9 @@
  * newInstance turns the accounts into plain names and puts them and the listener in the argument
  * Bundle. onCreateView reads them back and wires the views, and onActivityCreated then binds the
  * list adapter, so the names must already be loaded by that point. A tap on the outer layout
- * cancels the hosting activity instead of calling the listener.
+ * cancels the hosting activity instead of calling the listener. A missing listener, missing or
+ * mistyped arguments, a missing list view and out-of-range rows fail early with messages that
+ * name the problem; clicks that arrive after the fragment is detached are ignored.
  */
 package com.cyvevo.bookland.auth;
 
@@ -44,11 +46,19 @@
 	}
 
 	public static AccountsFragment newInstance(final List<Account> accountList, final OnAccountFragmentListener interfaceListener) { 
+		// Without a listener every button and row would fail only when tapped, far from the
+		// caller that forgot it, so a missing listener is rejected here instead.
+		if (interfaceListener == null) {
+			throw new IllegalArgumentException("AccountsFragment needs an OnAccountFragmentListener to report account choices to");
+		}
 		// A null accountList gives an empty list, so the fragment shows no rows. Two accounts give
 		// two names in the same order, and that order is what list positions later index.
 		final ArrayList<String> accountnameList = new ArrayList<String>();
 		if (accountList != null) {
 			for (final Account account : accountList) {
+				if (account == null) {
+					throw new IllegalArgumentException("accountList must not contain null accounts");
+				}
 				accountnameList.add(account.name);
 			}
 		}
@@ -66,10 +76,22 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AccountsFragment has no arguments; create it with AccountsFragment.newInstance");
+		}
 		// Both fields are filled only here from the arguments, and onActivityCreated, onClick and
-		// onItemClick all depend on them.
+		// onItemClick all depend on them. A missing or wrongly typed entry is reported here by
+		// name rather than surfacing later as a NullPointerException or ClassCastException.
 		mAccountnameList = args.getStringArrayList(ARG_ACCOUNTNAME_LIST);
-		mListener = (OnAccountFragmentListener) args.getSerializable(ARG_CALLBACK);
+		if (mAccountnameList == null) {
+			throw new IllegalStateException("AccountsFragment arguments lack the account name list under " + ARG_ACCOUNTNAME_LIST);
+		}
+		final Serializable callback = args.getSerializable(ARG_CALLBACK);
+		if (!(callback instanceof OnAccountFragmentListener)) {
+			throw new IllegalStateException("AccountsFragment arguments hold no OnAccountFragmentListener under " + ARG_CALLBACK
+					+ " (found " + (callback == null ? "null" : callback.getClass().getName()) + ")");
+		}
+		mListener = (OnAccountFragmentListener) callback;
 
 		final View view = inflater.inflate(R.layout.dialogfragment_accounts, null);
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.dialog_accounts_title);
@@ -79,6 +101,9 @@
 		view.findViewById(R.id.btn_register_now).setOnClickListener(this);
 		view.findViewById(R.id.btn_lost_password).setOnClickListener(this);
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		if (mListView == null) {
+			throw new IllegalStateException("Layout dialogfragment_accounts has no ListView with id android.R.id.list");
+		}
 		mListView.setOnItemClickListener(this);
 
 		return view;
@@ -97,28 +122,38 @@
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
+		// A click can still arrive after the fragment is detached. The listener and the cancel
+		// path both need the host, so such a late click is ignored instead of handing on null.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 
 		if (R.id.btn_sign_other == id) {
-			mListener.onOtherAccountClick(getActivity());
+			mListener.onOtherAccountClick(activity);
 		} else if (R.id.btn_register_now == id) {
-			mListener.onSignUpClick(getActivity());
+			mListener.onSignUpClick(activity);
 		} else if (R.id.btn_lost_password == id) {
-			mListener.onLostPasswordClick(getActivity());
+			mListener.onLostPasswordClick(activity);
 		} else if (R.id.dialog_accounts_layout == id) {
-			// Tapping outside the buttons cancels the whole flow with RESULT_CANCELED. Any
-			// exception here, such as one from a null activity after detach, is dropped.
-			final Activity activity = getActivity();
-			try {
-				activity.setResult(Activity.RESULT_CANCELED, null);
-				activity.finish();
-			} catch (Exception exception) {}
+			// Tapping outside the buttons cancels the whole flow with RESULT_CANCELED.
+			activity.setResult(Activity.RESULT_CANCELED, null);
+			activity.finish();
 		}
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long ID) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (position < 0 || position >= mAccountnameList.size()) {
+			throw new IndexOutOfBoundsException("Account row " + position + " clicked, but only "
+					+ mAccountnameList.size() + " account names are loaded");
+		}
 		// Position 0 sends the first account name, the one taken from accountList.get(0) in
 		// newInstance.
-		mListener.onAccountClick(getActivity(), mAccountnameList.get(position));
+		mListener.onAccountClick(activity, mAccountnameList.get(position));
 	}
 }
